The rest countdown behaves differently once it has been paused. After continue it reaches zero without the whistle or the spoken exercise name, though both are enabled, so someone not watching the screen misses the start. Tapping continue while the rest is already running sets a second countdown going beside the first, and a pause in the last fraction of a second can still be overrun by the next exercise. A resumed rest should end exactly like an uninterrupted one, only one countdown should ever run, and a pause should hold until continue.

The rest screen has two separate countdowns. One starts when the view is built and runs for durationMilis; the other is created inside the continue click and runs from timeRemaining. Both tick every 100 ms, write the seconds text, and record what is left. The work is the same, but it is written out twice, and the two copies have drifted apart at the point that matters most, which is the end of the rest.

The first countdown ends by checking the "pito" setting and playing the whistle, then speaking the exercise name if "voz" allows it, setting the progress bar to zero, and loading M5. The one behind continue only loads M5, and its own comment says so: no whistle and no spoken name. The cues exist for a person who is stretching or lying down and not looking at the phone, so a single pause quietly takes them away for that rest.

Take a rest of 20 seconds paused with 8300 ms left. Under the present lines continue starts from 8300, the text shows 8, the bar shows 8300 / 200 = 41, and at zero M5 appears in silence. With one shared countdown the text and bar show the same 8 and 41, and the end gives the whistle and the name under the same two settings, with the bar set to zero before M5 loads.

The second problem is that the continue handler never asks whether a countdown is already alive. It clears isPaused and isCanceled and creates another timer. If nothing was paused, the first one carries on too. With 5000 ms recorded, both write to the same text and bar, and both want to call loadFragment, the second up to about a tenth of a second after the first. By then the screen has probably been replaced, so that late call may find no activity to work with.

A quick pause and continue leads to the same state by another route. The pause is only a flag that the live timer reads on its next tick. If continue lowers the flag before that tick arrives, the old timer never learns it was paused and keeps going beside the new one. So checking isPaused in the click handler would not be enough: the flag says what the user wants, not whether a timer still exists.

That is why I want the fragment to hold a reference to the countdown it started last. Starting a countdown first cancels the held one, whatever state it is in, and then puts a new one in its place. Cancelling a timer that already stopped itself should be harmless. Both the view setup and continue go through that one start routine, which takes the number of milliseconds to run, so neither can leave a stray timer behind.

The third weakness is the end itself. The tick respects the flags, but onFinish goes straight to the whistle setting without looking at them. If the user taps pause with 60 ms left, there may be no further tick to notice it, and the rest ends anyway. The same gap is open when the fragment is paused because the app goes to the background, or when left is tapped and M4 is about to open.

So onFinish has to return early when either flag is up. A pause with 60 ms left then holds the screen where it is, and continue starts from the last recorded remainder, which is at most about a tenth of a second more than the true one, and finishes normally. For the left button it means the countdown cannot place M5 on top of M4. The comment there already promises this, but today it holds only if another tick comes, so I reword it to describe both ways the timer stops.

There is also a gap at the very beginning. timeRemaining starts at 0 and is filled only by a tick. If the pause arrives before the first tick, continue creates a countdown of 0 ms, which ends practically at once and skips the whole rest. Recording the full length when the countdown starts closes this: with a 20 second rest the value is 20000 from the outset, and continue gives the user the whole 20 seconds.

I considered the smaller remedy of copying the whistle, speech and bar reset into the continue version. It would restore the cues, but leave two endings to keep in step, and that is how the difference arose. It would also do nothing about overlapping timers. Another option is to drop the flags and cancel directly from every button. That is tidy, but it touches every handler, while the flags work well enough once the end respects them and a restart replaces the old timer.

Resetting the flags belongs in the start routine too, because starting a countdown is exactly the moment when neither a pause nor a navigation is in force. Continue no longer needs its own assignments, only the call with timeRemaining. The field comments have to follow: isCanceled is now cleared by any start rather than by continue alone, and timeRemaining is no longer 0 ahead of the first tick. The header comment gets the same correction about how continue ends.

Some behaviour should stay as it is. A tick still shows whole seconds and the same progress figure, and a pause still takes effect within 100 ms. Tapping continue during a running rest still restarts the animation; it now also swaps the timer for one beginning at the last recorded value, so each such tap can lengthen the rest by up to a tenth of a second. I accept that, since the alternative is tracking whether the old timer is truly alive.

One thing to confirm is the helper CountDownTimer. Its cancel is called today from inside a tick, whereas I also call it from the click handler through the held reference. The helper probably follows the platform class of the same name, where cancel is public and drops the pending message. If it did less than that, an old timer could survive a restart, so this is worth a look before relying on it.

A test should pin down the end after a pause: with "pito" and "voz" on, a resumed rest whistles, speaks the name and opens M5 once. It should also cover continue tapped twice during a running rest, expecting one transition; a pause after the last tick, expecting none until continue; a pause before the first tick, expecting the full rest afterwards; and left tapped in the last 100 ms, expecting M4 to remain. With both settings off, the resumed end should stay silent.

@@ -4,8 +4,9 @@
  * updates the seconds text and progress bar. At the end it optionally whistles ("pito") and speaks
  * the exercise name ("voz"), then replaces itself with M5. Pause, info and onPause raise isPaused,
  * so the live timer cancels on its next tick and keeps the remaining milliseconds in
- * timeRemaining. Continue starts a new timer from that value. Left and right stop the countdown
- * and open M4 or M5 directly.
+ * timeRemaining. Continue replaces the timer with one that starts from that value and ends in the
+ * same way, with whistle and spoken name. Left and right stop the countdown and open M4 or M5
+ * directly.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia06.p;
 
@@ -50,14 +51,19 @@
      */
     private boolean isPaused = false;
     /**
-     * Raised only by the navigation buttons and cleared by continue.
+     * Raised only by the navigation buttons and cleared whenever a countdown starts.
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds recorded by the last unpaused tick; continue restarts from here. It
-     * is 0 before any tick has run.
+     * Remaining milliseconds recorded by the last unpaused tick; continue restarts from here.
+     * Until the first tick has run it holds the full length of the countdown.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown started last, kept so that the next start can cancel it. It may already have
+     * stopped by itself.
+     */
+    private CountDownTimer countDownTimer = null;
 
     /**
      * Rest seconds, also used as the progress divisor, so a value of 0 cannot work.
@@ -157,8 +163,9 @@
 
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Both flags make the live timer cancel itself, so it cannot finish afterwards and
-                // load M5 over the screen just opened.
+                // With these flags up the live timer cancels itself on its next tick, or ends
+                // without effect if no tick is left, so it cannot load M5 over the screen just
+                // opened.
                 isPaused = true;
                 isCanceled = true;
 
@@ -198,37 +205,35 @@
                 }
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Continues from the last recorded remaining time with the same tick logic. Its
-                // finish loads M5 directly, with no whistle or spoken name.
-                new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time scaled to 0–100. For duration 20 with 5000 ms left,
-                            // that is 5000 / 200 = 25, and the text shows 5000 / 1000 = 5 whole
-                            // seconds.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        loadFragment(new M5());
-                    }
-
-                }.start();
+                // Continues from the last recorded remaining time.
+                startCountdown(timeRemaining);
             }
         });
 
         // Initial countdown, running from the moment the view is built.
-        new CountDownTimer(durationMilis, 100) {
+        startCountdown(durationMilis);
+
+        return view;
+    }
+
+    /**
+     * Runs the rest countdown from the given milliseconds. The first start and continue both come
+     * through here, so the rest ends the same way whether or not it was paused. The countdown
+     * started before is cancelled first, so two never run side by side.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        isPaused = false;
+        isCanceled = false;
+        // Recorded before the first tick, so that a pause arriving even earlier loses no time.
+        timeRemaining = millis;
+
+        // Each tick shows whole seconds and the remaining time scaled to 0–100. For duration 20
+        // with 5000 ms left, the text is 5000 / 1000 = 5 and the bar is 5000 / 200 = 25.
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -242,6 +247,12 @@
             }
 
             public void onFinish() {
+                // A pause or a navigation tap can come after the last tick, when no tick is left
+                // to cancel the timer. The rest must not end then; continue starts it again.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
                 // With no saved "pito" value, the whistle plays.
                 boolean opsonido = sharedPref.getBoolean("pito", true);
                 if (opsonido) {
@@ -259,9 +270,8 @@
                 loadFragment(new M5());
             }
 
-        }.start();
-
-        return view;
+        };
+        countDownTimer.start();
     }
 
     @Override
